The test that feeds documents and searches for them never covers a query that matches nothing. Its second query is sent only once, and the test takes the first document without checking the count, so an empty answer ends in a failed list access instead of a clear assertion. Both committed documents should be awaited and counted alike, and an unmatched word should yield zero rows from either query workflow.

The two queries in this test are treated unequally. The first is repeated every 200 ms for up to 30 seconds while the total is 0, and then its row count and its document id are checked. The query for "dog", sent to searcher2, goes out once, and the test calls get(0) on its documents straight away. The comment above the loop says that the searcher opens a commit a moment after it is made, yet only the first query allows for that. Nothing here asks what a query with no match returns.

Take a "dog" answer with no documents. Today get(0) runs on an empty result, which probably throws an index exception and says nothing about rows. With the change, the same answer leads to another search 200 ms later; if it is still empty after 30 seconds, the count assertion fails with 1 expected and 0 found. Take instead a "dog" answer with two rows whose first is document "2". Today that passes unnoticed; with the change it fails, because the total has to be 1.

I could copy the polling loop for the second query, but two copies of the same wait would sit a few lines apart. I prefer a small helper that takes the client and the request and returns the last response, empty or not. The helper asserts nothing, so each caller still states its own expectation, and the first query keeps its pause, its limit and both its checks. The second dispatchers probably serve the same index, so once the first document shows up the second is likely there too and the wait seldom costs anything. I still don't want the test to rest on that silently.

The unmatched query needs care about when it is asked. Before the commit is open, every query finds nothing, so a zero at that point proves nothing. I therefore ask it last, after both documents have been found, and send it once per workflow without polling, since waiting for something to appear would only burn the full 30 seconds. The word is "cat", which must occur in none of the documents this class feeds; that has to be checked against the other tests too, as they probably share the node and its index. The workflow name is the assertion message, so a failure tells which of the two answered wrongly.

For the empty case I check only the total row count. The test already relies on getTotalRows being 0 when nothing is found, whereas the shape of the document list in an empty response is something I would be guessing at. What gets pinned down is that each workflow returns exactly its one expected document for a matching word, and that searcher and searcher2 both answer an unmatched word normally with 0 rows. An exception from either search still fails the test.

@@ -90,16 +90,21 @@
     assertTrue(second.waitForCompletion(30000L));
     feeder.commit();
     // the searcher opens the writer's commit a moment after it is made
-    QueryResponse response = client.search(request);
-    for (long end = System.currentTimeMillis() + 30000L; response.getTotalRows() == 0 && System.currentTimeMillis() < end;) {
-      Thread.sleep(200L);
-      response = client.search(request);
-    }
+    QueryResponse response = searchUntilFound(client, request);
     assertEquals(1, response.getTotalRows());
     assertEquals("1", response.getDocuments().get(0).getId());
     request = new QueryRequest("dog");
     request.setWorkflowQueue(new String[] { "searcher2" });
-    assertEquals("2", client.search(request).getDocuments().get(0).getId());
+    response = searchUntilFound(client, request);
+    assertEquals(1, response.getTotalRows());
+    assertEquals("2", response.getDocuments().get(0).getId());
+    // a word in no document is an empty answer from either workflow, not an error; asked last,
+    // when the commit is known to be open: before that every query finds nothing
+    for (String workflow : new String[] { "searcher", "searcher2" }) {
+      request = new QueryRequest("cat");
+      request.setWorkflowQueue(new String[] { workflow });
+      assertEquals(workflow, 0, client.search(request).getTotalRows());
+    }
   }
 
   @Test
@@ -147,6 +152,16 @@
     assertTrue(html, html.contains("<select name=\"rel2\"><option selected=\"selected\">default</option><option >clicks</option></select>"));
   }
 
+  /** Repeats the search until it finds something, for 30 seconds at most; the last response, empty or not. */
+  private static QueryResponse searchUntilFound(SearchClient client, QueryRequest request) throws Exception {
+    QueryResponse response = client.search(request);
+    for (long end = System.currentTimeMillis() + 30000L; response.getTotalRows() == 0 && System.currentTimeMillis() < end;) {
+      Thread.sleep(200L);
+      response = client.search(request);
+    }
+    return response;
+  }
+
   private static boolean listed(String html) {
     String row = "<td>%s</td><td>[1-9]\\d*</td><td>[^<]*</td><td>[1-9]";
     return Pattern.compile(String.format(row, "indexer.docs-content-dispatcher")).matcher(html).find()
